The settings screen always shows "1.0" as the app version, whatever build is installed. After any update the number is wrong, so users reporting a problem quote a version that tells support nothing. The screen should show the version name of the installed package, and still show "1.0" if the package cannot be read. Users should also be able to tap the version to copy it, with a short confirmation, so they can paste it into a support message without retyping it. Back navigation, billing, the licenses dialog and the ad behaviour stay as they are.

In `onCreate`, after `txt_version_code` is looked up, the label gets the literal "1.0". The comment above that call already admits the text is fixed rather than read from the package. Nothing keeps the literal in step with the build, so every release after the first shows a stale number. That undercuts the one purpose of the row, which is telling the user, and anyone helping them, which build is installed.

The platform already holds the right value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. I will put this lookup in a small private helper that returns the string, and pass its result to `setText`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should not happen in practice. I will still catch it and print the stack trace, as the rest of the class does with its exceptions. `versionName` can also be null when a build declares none, and probably in some test environments too. In both cases the helper returns "1.0", the value shown today, so the label never goes blank.

I considered adding a version constant next to the SKU and ad unit id in `Constant`. That only moves the hand-kept literal somewhere else, where it goes stale just as easily. Reading it from the package is the only source that cannot drift from the installed build.

The second part is copying. The class already routes all row taps through one `onClick` switch, so I will register the activity as the click listener on `txt_version_code` and add a case for `R.id.txt_version_code` beside the others. That case calls a second helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then puts the label's current text on the clipboard with `ClipData.newPlainText` and confirms with the existing `showToast`, which goes through `ConstantMethod.ShowInfoToast`. I copy the label's text rather than calling the lookup again, so what is copied is exactly what the user sees, fallback included. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`.

Take an install whose build declares version name "2.3.1". Today the label reads "1.0" and tapping it does nothing. With the change the label reads "2.3.1". A tap puts "2.3.1" on the clipboard and shows the toast "Version 2.3.1 copied". Now take an environment where `versionName` comes back null. The label reads "1.0", as before, and a tap copies "1.0" with the matching toast.

Edge cases are small. The lookup runs once in `onCreate`, which matches how the label was set before. The version cannot change while the activity is alive, so rereading it in `onResume` is pointless. Making the text view clickable could matter if its parent row had its own click handling. The version row is probably not clickable, since the switch has no case for it, but that is worth checking in the layout.

Nothing a caller relies on changes. `SettingActivity` still opens this screen with a plain intent. `onBackPressed` still goes through `Setting_Screen`, so the menu test that calls it is unaffected. The billing connection, the purchase confirmation dialog, `queryPurchases`, `onPurchasesUpdated` and the whole ad path from `AdMobConsent` down to `HideViews` stay as they are.

A test should pin down that the label shows the package's version name when one is declared, and "1.0" when it is null. It should also check that clicking the version text puts the same string on the primary clip. A further check should confirm that an info toast naming that version appears.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -100,8 +105,11 @@
         rl_licenses.setOnClickListener(this);
 
         txt_version_code = findViewById(R.id.txt_version_code);
-        // The shown version is a fixed text, not read from the package.
-        txt_version_code.setText("1.0");
+        // The shown version is read from the installed package. "1.0" is kept as the fallback
+        // when the package or its version name cannot be read.
+        txt_version_code.setText(GetVersionName());
+        // Tapping the version copies it, so users can paste it into a support message.
+        txt_version_code.setOnClickListener(this);
 
         rl_app_free = findViewById(R.id.rl_app_free);
         rl_app_free.setOnClickListener(this);
@@ -128,6 +136,9 @@
                     ex.printStackTrace();
                 }
                 break;
+            case R.id.txt_version_code:
+                CopyVersionToClipboard();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
@@ -159,6 +170,34 @@
                 .setNotices(R.raw.notices)
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the version name of the installed package, or "1.0" when it cannot be read.
+     */
+    private String GetVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return "1.0";
+    }
+
+    /**
+     * Copies the version text exactly as shown and confirms with an info toast.
+     */
+    private void CopyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = txt_version_code.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        showToast("Version " + version + " copied");
     }
 
     /**
